The Google+ sign-in screen can leave the caller hanging. If the user backs out of the account chooser or the consent screen, the activity reconnects, records the next failure and then just sits behind its "hold on" indicator. The same happens when the Plus API is unavailable or no profile comes back. A resolution that cannot be launched is retried forever. Sign-in should always end with an answer: a User on success, or a cancelled result that says why it failed. Repeated resolution attempts should be capped, and the choice should survive activity recreation.

Today the activity drives sign-in through three states held in signInProgress. onStart connects the client. A failure with a resolution launches that resolution under request code 0, and onActivityResult reconnects. When the connection succeeds, onConnected builds a User and either finishes with RESULT_OK or hands the User to GooglePlusPhotoTask. The success path is complete. The failure paths mostly never reach finish().

The clearest case is a cancelled resolution. In onActivityResult, a response other than RESULT_OK sets signInProgress to STATE_DEFAULT and reconnects. The client still lacks consent, so onConnectionFailed runs again. The code is no longer STATE_IN_PROGRESS, so it stores the resolution and error code. It then resolves nothing, because the state is not STATE_SIGN_IN. Nothing else happens. The activity stays on screen with the hold-on indicator shown in onCreate. The login screen starts this activity with request code 3 and waits for a result that only comes when the user presses back a second time.

Take that example with its values. The user cancels the account chooser, so responseCode is RESULT_CANCELED. signInProgress becomes 0 and the client reconnects. The next failure is only recorded, and the caller gets nothing. With the change, the same cancellation ends the activity with RESULT_CANCELED and an Intent whose error extra is 1. The caller can tell a deliberate cancel from a crash or a back press.

API_UNAVAILABLE has the same flaw in a different place. The branch only logs "API Unavailable." and returns. The activity never closes, even though no retry can help. That branch now reports the reason to the caller and finishes.

onConnected can fail too. getCurrentPerson may return null when the profile cannot be loaded. Three lines later the code dereferences person for getId, so that case would throw inside a client callback. Since the change gives failures a proper outcome anyway, a missing profile becomes one more reason, sent through the same exit instead of crashing the activity.

The last gap is the retry loop. When startIntentSenderForResult throws SendIntentException, the catch block sets STATE_SIGN_IN and reconnects. That brings a fresh failure carrying the same resolution, which throws again, with no bound. A resolution that keeps returning RESULT_OK while the connection keeps failing loops the same way. I cap this with a counter of resolution attempts. Each launched resolution counts, and so does each shown error dialog. Once the counter reaches the limit of three, the next attempt is not made and the caller is told the failure could not be resolved.

Second example, with an intent sender that always throws: today resolveConnectionFailure runs again and again. With the change, the first three calls raise resolutionAttempts to 1, 2 and 3, each launching and failing. The fourth call sees 3 >= 3 and finishes with error 3. The counter goes to zero again in onConnected, so a later reconnection after a suspension starts with a fresh budget.

All failure exits go through one protected method. It sets the cancelled result with the reason under a public error extra and finishes. It returns early if the activity is already finishing, so two callbacks arriving close together cannot overwrite the first result. I make it protected rather than private because ExploreGoogleFriendsActivity extends this class and is started without a result. For that subclass the default still makes sense: a failed sign-in closes the screen instead of leaving an empty one. A subclass that wants a different reaction can override it. I considered putting setResult and finish directly in each branch, but that repeats four copies of the same lines and gives the subclass no hook.

The error codes and the extra names become public constants, so callers can compare against them. The success extra gets a constant too, whose value stays "user". The login screen, and probably GooglePlusPhotoTask, still read that literal and keep working. Callers that only check for RESULT_OK see no difference. A cancelled result used to arrive only from a back press, with no data. Now it also arrives on these failures, with an Intent that holds an int extra.

The request codes also need a split. Today the Play services error dialog and the resolution share request code 0. Once a non-OK result from a resolution means "the user cancelled, give up", the repair dialog cannot share that code. The screens it opens to install or update Play services are likely to return RESULT_CANCELED even after a successful update. Treating that as a cancel would end sign-in just when it could succeed. The resolution keeps the value 0 under a named constant. The dialog gets its own code, 1. Returning from the dialog re-arms STATE_SIGN_IN and reconnects. A repeated failure is resolved or shown again, and the attempt limit bounds that cycle. The "not supported" alert keeps its existing listener and takes no request code.

The counter joins signInProgress in the saved instance state, so a rotation while the account chooser is up does not reset the budget. A missing key falls back to zero, which matches a fresh start. signInProgress still falls back to STATE_DEFAULT as before. The file header and the javadoc on start describe the old contract, so both are updated to mention the error extra and the two request codes.

Edge cases: a successful connection after an earlier cancel can no longer happen, because the cancel finishes the activity. A failure during STATE_DEFAULT now mostly follows a suspension after onConnected, where recording it is still right. A failure that arrives while the activity is finishing is harmless, because the failure exit returns early. The photo task path is untouched, and finishing from there is still that task's job.

Tests should pin down several things. A RESULT_CANCELED on request code 0 finishes with RESULT_CANCELED and error 1. RESULT_OK on code 0 reconnects without finishing. API_UNAVAILABLE finishes with error 2. A null person finishes with error 4 instead of throwing. A sender that always throws gives exactly three launch attempts before error 3. After recreation with a saved count of 3, the next failure ends sign-in at once. A successful connection still returns the User under "user" with RESULT_OK.

@@ -1,11 +1,17 @@
 /*
  * Signs the user in through Google Play services and hands a User built from the Google+ profile
  * back to the activity that started it. onStart connects the client, and a failed connection that
- * carries a resolution launches that resolution under request code 0. onActivityResult then
- * reconnects, and onConnected reads the person and account name into a User. signInProgress is
- * saved across recreation and decides whether a failure is resolved, ignored or only recorded. A
- * profile with an image goes to GooglePlusPhotoTask; otherwise the User is returned right away
- * under the "user" extra with RESULT_OK.
+ * carries a resolution launches that resolution under REQUEST_CODE_RESOLUTION; a recoverable
+ * failure without one shows the Play services dialog under REQUEST_CODE_ERROR_DIALOG.
+ * onActivityResult then reconnects, and onConnected reads the person and account name into a
+ * User. signInProgress and the number of resolution attempts are saved across recreation;
+ * signInProgress decides whether a failure is resolved, ignored or only recorded. A profile with
+ * an image goes to GooglePlusPhotoTask; otherwise the User is returned right away under
+ * EXTRA_USER with RESULT_OK.
+ *
+ * The failures handled here also end the activity: a cancelled resolution, an unavailable API, a
+ * missing profile or more than MAX_RESOLUTION_ATTEMPTS resolution attempts all go through
+ * onSignInFailed, which by default returns RESULT_CANCELED with the reason under EXTRA_ERROR.
  */
 package net.jalrirel.zenvafen;
 
@@ -40,7 +46,9 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Started for a result so that the caller's onActivityResult receives the User under the
-     * request code passed here.
+     * request code passed here. On success the result is RESULT_OK with the User under
+     * EXTRA_USER; on a handled failure it is RESULT_CANCELED with one of the ERROR_ codes under
+     * EXTRA_ERROR.
      */
     public static void start(Activity ctx, int requestCode) {
         ctx.startActivityForResult(new Intent(ctx,
@@ -52,6 +60,32 @@
     private static final String TAG = "plus_login_activity";
 
     /**
+     * Extra holding the signed-in User in a RESULT_OK result.
+     */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Extra holding one of the ERROR_ codes in a RESULT_CANCELED result.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * The user backed out of the account chooser or consent screen.
+     */
+    public static final int ERROR_CANCELLED = 1;
+    /**
+     * The Plus API is not available on this device.
+     */
+    public static final int ERROR_API_UNAVAILABLE = 2;
+    /**
+     * The connection kept failing after MAX_RESOLUTION_ATTEMPTS attempts to resolve it.
+     */
+    public static final int ERROR_RESOLUTION_FAILED = 3;
+    /**
+     * The client connected but no profile could be read for the account.
+     */
+    public static final int ERROR_NO_PROFILE = 4;
+
+    /**
      * STATE_SIGN_IN means the next connection failure is resolved. STATE_IN_PROGRESS means a
      * resolution activity is already showing. STATE_DEFAULT means failures are only recorded.
      */
@@ -61,6 +95,10 @@
      * resolution.
      */
     int errorCode;
+    /**
+     * Resolutions launched and error dialogs shown since the last successful connection.
+     */
+    int resolutionAttempts;
     private Handler handler = new Handler();
     /**
      * Only one photo task is kept: a new connection cancels the previous task before starting
@@ -73,6 +111,11 @@
     private static final int STATE_IN_PROGRESS = 2;
 
     private static final String KEY_SIGN_IN_PROGRESS = "sign_in_progress";
+    private static final String KEY_RESOLUTION_ATTEMPTS = "resolution_attempts";
+
+    private static final int REQUEST_CODE_RESOLUTION = 0;
+    private static final int REQUEST_CODE_ERROR_DIALOG = 1;
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +125,8 @@
             // while the first is still on screen; a missing key falls back to STATE_DEFAULT.
             signInProgress = savedInstanceState.getInt(KEY_SIGN_IN_PROGRESS,
                     STATE_DEFAULT);
+            // The attempt count survives too, so recreation does not reset the retry limit.
+            resolutionAttempts = savedInstanceState.getInt(KEY_RESOLUTION_ATTEMPTS, 0);
         }
         apiClient = buildApiClient();
 
@@ -121,12 +166,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SIGN_IN_PROGRESS, signInProgress);
+        outState.putInt(KEY_RESOLUTION_ATTEMPTS, resolutionAttempts);
     }
 
     @Override
     public void onConnected(Bundle arg0) {
         Log.i(TAG, "onConnected");
         Person person = Plus.PeopleApi.getCurrentPerson(apiClient);
+        if (person == null) {
+            // Without a profile there is no User to build; the caller is told instead of the
+            // activity failing on the first read below.
+            Log.w(TAG, "No profile available for the signed-in account.");
+            onSignInFailed(ERROR_NO_PROFILE);
+            return;
+        }
         String email = Plus.AccountApi.getAccountName(apiClient);
         User user = new User();
         user.setUserId(person.getId());
@@ -158,22 +211,24 @@
                     new User[]{user});
         } else {
             Intent i = new Intent();
-            i.putExtra("user", user);
+            i.putExtra(EXTRA_USER, user);
             setResult(RESULT_OK, i);
             finish();
         }
         // Back to STATE_DEFAULT so that later failures are recorded but not resolved
-        // automatically.
+        // automatically, and a fresh budget of resolution attempts for any later reconnection.
         signInProgress = STATE_DEFAULT;
+        resolutionAttempts = 0;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "onConnectionFailed: ConnectionResult.getErrorCode() = "
                 + result.getErrorCode());
-        // API_UNAVAILABLE is only logged: no resolution and no dialog.
+        // API_UNAVAILABLE cannot be resolved or repaired, so sign-in ends with that reason.
         if (result.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
             Log.w(TAG, "API Unavailable.");
+            onSignInFailed(ERROR_API_UNAVAILABLE);
         } else if (signInProgress != STATE_IN_PROGRESS) {
             signInIntent = result.getResolution();
             errorCode = result.getErrorCode();
@@ -184,18 +239,25 @@
     }
 
     private void resolveConnectionFailure() {
+        // Each launched resolution or shown error dialog counts as one attempt; past the limit
+        // the caller is told the failure could not be resolved instead of looping.
+        if (resolutionAttempts >= MAX_RESOLUTION_ATTEMPTS) {
+            onSignInFailed(ERROR_RESOLUTION_FAILED);
+            return;
+        }
+        resolutionAttempts++;
         if (signInIntent != null) {
             try {
                 // The state is set before launching, so failures reported while the resolution is
                 // on screen are ignored.
                 signInProgress = STATE_IN_PROGRESS;
-                startIntentSenderForResult(signInIntent.getIntentSender(), 0,
-                        null, 0, 0, 0);
+                startIntentSenderForResult(signInIntent.getIntentSender(),
+                        REQUEST_CODE_RESOLUTION, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 Log.i(TAG, "Sign in intent could not be sent: "
                         + e.getLocalizedMessage());
                 // If the intent cannot be sent, the state returns to STATE_SIGN_IN and the client
-                // reconnects, which yields a fresh failure to try again.
+                // reconnects, which yields a fresh failure to try again within the attempt limit.
                 signInProgress = STATE_SIGN_IN;
                 apiClient.connect();
             }
@@ -210,15 +272,22 @@
 
         switch (requestCode) {
 
-            // Request code 0 is the one used by resolveConnectionFailure. RESULT_OK re-arms
-            // resolution; any other result stops automatic resolution. Either way the client
-            // reconnects unless it is already connecting.
-            case 0:
+            // RESULT_OK from a resolution re-arms resolution and reconnects unless the client is
+            // already connecting; any other result means the user backed out, so sign-in ends.
+            case REQUEST_CODE_RESOLUTION:
                 if (responseCode == RESULT_OK) {
                     signInProgress = STATE_SIGN_IN;
+                    if (!apiClient.isConnecting()) {
+                        apiClient.connect();
+                    }
                 } else {
-                    signInProgress = STATE_DEFAULT;
+                    onSignInFailed(ERROR_CANCELLED);
                 }
+                break;
+            // Repair screens opened from the Play services dialog do not report success
+            // reliably, so the client simply tries again; the attempt limit bounds the retries.
+            case REQUEST_CODE_ERROR_DIALOG:
+                signInProgress = STATE_SIGN_IN;
                 if (!apiClient.isConnecting()) {
                     apiClient.connect();
                 }
@@ -245,6 +314,23 @@
                 .setPositiveButton(R.string.dialog_button_ok,
                         new GooglePlusErrorListener(this)).create()
                 : GooglePlayServicesUtil.getErrorDialog(
-                errorCode, this, 0, new GooglePlusCancelListener(this));
+                errorCode, this, REQUEST_CODE_ERROR_DIALOG, new GooglePlusCancelListener(this));
+    }
+
+    /**
+     * Ends sign-in without a User. The default returns RESULT_CANCELED with the reason under
+     * EXTRA_ERROR and finishes, so that the starting activity always gets an answer. Subclasses
+     * may override it to react differently.
+     */
+    protected void onSignInFailed(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "Sign in failed, reason = " + reason);
+        signInProgress = STATE_DEFAULT;
+        Intent i = new Intent();
+        i.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, i);
+        finish();
     }
 }
